The good-habits screen keeps its page count in three places that must agree by hand: the hard-coded 51 in the pager adapter, the clip-name array, and a 51-case image switch. Adding or reordering a habit means touching all three, and a slip either hides a page or leaves a page with no image, showing up only when a child swipes to it. The page count should follow the habit list itself. The image table should be compact and kept in page order. Any disagreement between the tables should stop the screen as soon as it opens, with a message naming the sizes.

Today the activity drives a ViewPager from a HabitPagerAdapter whose getCount returns the literal 51. The clip names live in the `habits` String array, and onPageSelected indexes it by position, both to play the clip and to print the counter as position + 1 over habits.length. The images come from getImageResId, a switch expression with one case per position from 0 to 50 and a default of 0. The descriptions come from R.array.attable and are indexed by position in getItem. The comments on getCount, on the habits field and at the top of the file all warn that these have to stay in step. The only thing that keeps them in step is that warning.

The cause of the fragility is that the page count is written down separately from the data it counts. If someone appends a 52nd habit and forgets getCount, the new page can never be reached, yet the counter reads n/52 because it uses habits.length. If they bump getCount to 52 but forget the switch, position 51 falls to the default and gets image id 0. HabitFragment then probably fails or shows nothing on that page. If the habits array is shortened instead, onPageSelected reads past its end and throws. It only does so when the pager lands on the missing position, which may be long after the screen opened.

I want a single length to be authoritative, and `habits` is the natural choice. Its length already feeds the counter, and its entries are looked up by every page change. So getCount becomes habits.length. I keep the `habits` field exactly as it is: same name, same package-private visibility, same strings in the same order. Those strings are sent to AssetPlayer as clip names, and changing any text would change which audio is requested. Code in the same package, such as the test class, may also read the field.

The image side becomes a plain int array in page order, held by the adapter next to `descriptions`. It contains the same R.raw references the switch lists today. I group them one prefix per line (tbl1 to tbl8, h1 to h6, ss1 to ss7, p1 to p7, k1 to k5, bn1 to bn5, sh1 to sh13), which gives 8 + 6 + 7 + 7 + 5 + 5 + 13 = 51 entries. Reading the switch in order, positions 0–7 are tbl, 8–13 are h, 14–20 are ss, 21–27 are p, 28–32 are k, 33–37 are bn and 38–50 are sh. The grouped lines reproduce that order exactly.

getImageResId keeps its name, signature and contract. An in-range position returns the array entry, and anything else returns 0, as the old default did. Position 8 gives R.raw.h1 before and after, and position 50 gives R.raw.sh13 before and after. Position 51 gives 0 before and after, but after this change the pager never asks for it, because getCount is exactly the table size.

I also considered merging clip name and image into one record type per page and building everything from a single list. That would remove the parallel arrays entirely. But it means rewriting every line of the habits array, and it turns `habits` into something derived, for little gain on a screen whose content is fixed at build time. A compact parallel table plus a hard check gets most of the safety with far less churn.

The check belongs in the adapter constructor. That is the first point where all three sources are in hand: `habits` through the enclosing instance, `images` from the field initialiser (which runs after super(fm) and before the constructor body), and `descriptions` just loaded from resources. The constructor runs from onCreate, so a mismatch throws an IllegalStateException when the activity is created. That is much earlier and easier to trace than an ArrayIndexOutOfBoundsException on some later swipe. The message gives the three sizes, so the failing table is obvious from the message alone.

The two conditions are deliberately not symmetric. Images must equal habits in length, because both tables live in this class and an extra image has no page to belong to. Descriptions only need to be at least as long as habits. Today getItem reads descriptions[position] only for positions below 51, so a longer resource array works now. Demanding equality could turn a working build into a crash on opening, and I do not want to change that. A shorter descriptions array already breaks getItem today, so rejecting it up front loses nothing.

Here is one concrete case. With the current data, habits has 51 entries and images has 51, and R.array.attable presumably has at least 51. The check passes, getCount returns 51, and the first counter still reads 1/51. Next from position 50 still wraps to 0, and Previous from 0 goes to count-1, which is still 50. Nothing a user sees changes. Now suppose a maintainer adds "Say thank you" to habits but forgets the image. Under the present lines the page is silently unreachable while the counter claims 52 pages. Under the new lines the screen refuses to open with "Good habits tables disagree: 52 clips, 51 images, 51 descriptions".

Several comments become stale or misleading and need mending. The file header talks about the adapter's 51 positions and an image switch. The habits javadoc says it holds 51 entries as if that were fixed. The descriptions javadoc demands exactly 51. The getCount comment speaks of cases in getImageResId. The onPageSelected comment says habits needs at least getCount entries, which now holds by construction. The getImageResId javadoc talks about positions outside 0 to 50. The "n/51" examples in the counter comments remain true for today's data, so I leave the wording that uses them.

A few edge cases are worth confirming. The images array is an instance field of a non-static inner class, so I avoid static declarations there and keep to what older language levels allow. The R.raw fields are read at construction time, whereas the switch read them on each call. getImageResId still guards negative positions even though the pager never passes one, because the old default covered every unmatched value. onBackPressed, onStop, the mute checkbox and the navigation methods are untouched.

A test with the existing ActivityController should pin this down. Creating the activity must succeed with the shipped resources. The adapter's getCount must equal habits.length. Spot positions must map to the same images as before: through getItem's "imagekey" argument, position 0 gives R.raw.tbl1, 8 gives R.raw.h1, 38 gives R.raw.sh1 and 50 gives R.raw.sh13. Next from the last page must still land on 0 with the counter showing 1 over habits.length. The existing onBackPressed check keeps running against an activity that now validates itself on creation.

@@ -1,9 +1,10 @@
 /*
  * Shows good-habit pages in a swiping pager, with one fragment per page built from a raw image
  * resource and a description string. Each page's spoken clip plays when the page is shown. The
- * habits array supplies both the clip name, looked up by pager position, and the total in the
- * "n/51" counter, so its order and length have to stay in step with the adapter's 51 positions and
- * with the image switch. Next and Previous step the pager with wrap-around, home opens
+ * habits array supplies the clip name, looked up by pager position, and its length is the page
+ * count used by both the adapter and the "n/51" counter. The adapter's image table must match it
+ * entry for entry, and the adapter refuses to start when the lengths disagree. Next and Previous
+ * step the pager with wrap-around, home opens
  * MainActivity, and a checkbox mutes the device music stream, which back and stop both undo.
  */
 package com.torvivan.englishkidsapp.fragments;
@@ -50,8 +51,9 @@
 	private PagerAdapter pagerAdapter;
 
 	/**
-	 * Holds 51 entries, one per page, where the index equals the pager position. Each string is
-	 * also handed to AssetPlayer as the clip name, so editing the text changes which audio is
+	 * Holds one entry per page, where the index equals the pager position; its length is the page
+	 * count, 51 today. Each string is also handed to AssetPlayer as the clip name, so editing the
+	 * text changes which audio is
 	 * requested; "Do not litter" appears twice, so those two pages ask for the same clip.
 	 */
 	String[] habits = new String[]{
@@ -220,8 +222,8 @@
 		// Called with the newly shown page
 		@Override public void onPageSelected(int position)
 		{
-			// position indexes habits directly, so habits needs at least getCount entries. For
-			// position 4 the counter reads 5/51.
+			// position indexes habits directly; getCount is habits.length, so every position has a
+			// clip. For position 4 the counter reads 5/51.
 			AssetPlayer.play(Analytics.AssetFolder.GOOD_HABITS, habits[position]);
 			pageCount.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, habits.length));
 		}
@@ -236,83 +238,50 @@
 	{
         /**
          * Descriptions from R.array.attable, indexed by pager position in getItem; the array needs
-         * 51 entries.
+         * at least one entry per habit, and extra entries are never read.
          */
         String[] descriptions;
 
+		/**
+		 * Raw image resources in page order, so index 8 is h1. Its length must equal habits.length,
+		 * which the constructor checks.
+		 */
+		int[] images = new int[]{
+			R.raw.tbl1, R.raw.tbl2, R.raw.tbl3, R.raw.tbl4, R.raw.tbl5, R.raw.tbl6, R.raw.tbl7, R.raw.tbl8,
+			R.raw.h1, R.raw.h2, R.raw.h3, R.raw.h4, R.raw.h5, R.raw.h6,
+			R.raw.ss1, R.raw.ss2, R.raw.ss3, R.raw.ss4, R.raw.ss5, R.raw.ss6, R.raw.ss7,
+			R.raw.p1, R.raw.p2, R.raw.p3, R.raw.p4, R.raw.p5, R.raw.p6, R.raw.p7,
+			R.raw.k1, R.raw.k2, R.raw.k3, R.raw.k4, R.raw.k5,
+			R.raw.bn1, R.raw.bn2, R.raw.bn3, R.raw.bn4, R.raw.bn5,
+			R.raw.sh1, R.raw.sh2, R.raw.sh3, R.raw.sh4, R.raw.sh5, R.raw.sh6, R.raw.sh7,
+			R.raw.sh8, R.raw.sh9, R.raw.sh10, R.raw.sh11, R.raw.sh12, R.raw.sh13};
+
 		public HabitPagerAdapter(FragmentManager fm, Context c)
 		{
 			super(fm);
 			descriptions = c.getResources().getStringArray(R.array.attable);
+			// Catch a table that has drifted from habits when the screen opens, instead of on the
+			// first page that lacks an image or a description.
+			if (images.length != habits.length || descriptions.length < habits.length)
+			{
+				throw new IllegalStateException("Good habits tables disagree: " + habits.length
+						+ " clips, " + images.length + " images, " + descriptions.length + " descriptions");
+			}
         }
 
 		@Override
         public int getCount()
 		{
-			// Fixed at 51, which equals the habits length and the number of cases in
-			// getImageResId; changing one means changing the others.
-			return 51;
+			// Follows habits, so a new page needs only a habit, its image and its description.
+			return habits.length;
 		}
 
 		/**
-		 * Maps a pager position to its raw image resource, so position 8 gives h1. Positions
-		 * outside 0 to 50 give 0, which is never a valid resource id.
+		 * Maps a pager position to its raw image resource from images, so position 8 gives h1.
+		 * Positions outside the table give 0, which is never a valid resource id.
 		 */
 		private int getImageResId(int position) {
-			return switch (position) {
-				case 0 -> R.raw.tbl1;
-				case 1 -> R.raw.tbl2;
-				case 2 -> R.raw.tbl3;
-				case 3 -> R.raw.tbl4;
-				case 4 -> R.raw.tbl5;
-				case 5 -> R.raw.tbl6;
-				case 6 -> R.raw.tbl7;
-				case 7 -> R.raw.tbl8;
-				case 8 -> R.raw.h1;
-				case 9 -> R.raw.h2;
-				case 10 -> R.raw.h3;
-				case 11 -> R.raw.h4;
-				case 12 -> R.raw.h5;
-				case 13 -> R.raw.h6;
-				case 14 -> R.raw.ss1;
-				case 15 -> R.raw.ss2;
-				case 16 -> R.raw.ss3;
-				case 17 -> R.raw.ss4;
-				case 18 -> R.raw.ss5;
-				case 19 -> R.raw.ss6;
-				case 20 -> R.raw.ss7;
-				case 21 -> R.raw.p1;
-				case 22 -> R.raw.p2;
-				case 23 -> R.raw.p3;
-				case 24 -> R.raw.p4;
-				case 25 -> R.raw.p5;
-				case 26 -> R.raw.p6;
-				case 27 -> R.raw.p7;
-				case 28 -> R.raw.k1;
-				case 29 -> R.raw.k2;
-				case 30 -> R.raw.k3;
-				case 31 -> R.raw.k4;
-				case 32 -> R.raw.k5;
-				case 33 -> R.raw.bn1;
-				case 34 -> R.raw.bn2;
-				case 35 -> R.raw.bn3;
-				case 36 -> R.raw.bn4;
-				case 37 -> R.raw.bn5;
-				case 38 -> R.raw.sh1;
-				case 39 -> R.raw.sh2;
-				case 40 -> R.raw.sh3;
-				case 41 -> R.raw.sh4;
-				case 42 -> R.raw.sh5;
-				case 43 -> R.raw.sh6;
-				case 44 -> R.raw.sh7;
-				case 45 -> R.raw.sh8;
-				case 46 -> R.raw.sh9;
-				case 47 -> R.raw.sh10;
-				case 48 -> R.raw.sh11;
-				case 49 -> R.raw.sh12;
-				case 50 -> R.raw.sh13;
-				default -> 0;
-			};
+			return position >= 0 && position < images.length ? images[position] : 0;
 		}
 		@Override
         public Fragment getItem(int position)
